The receive outcome of the red-packet dialog can only show the fixed receive string. The activity cannot tell the user what they actually got, such as the amount. Callers need a way to pass their own message for that outcome while keeping the existing no-argument call unchanged. A missing or empty message should fall back to the usual text.

Today showReceive makes resultText visible and sets the correct icon on resultImage. It shows tipImage, hides tipText and the confirm button, and opens the dialog. It is the only variant that writes resultText's text, and it always writes the fixed resource R.string.envelope_receive. So however the receive call ends, the dialog shows the same generic sentence. A caller that knows the amount or any detail from the server has no way to put it in front of the user. The activity builds one RedPacketDialog and calls showReceive() with no arguments, so that call has to keep working exactly as it does.

I want a second showReceive that takes a CharSequence and puts it into resultText. Everything else it does is the same as today: the same visibility changes, the same icon, and show() at the end. The no-argument showReceive then delegates to it with context.getText(R.string.envelope_receive). The context field is already the Activity the dialog was built with, so it resolves the same resource. Because of this, the existing call still shows the same text. I choose a CharSequence over a resource id because the useful content, such as an amount, is built at runtime and may be styled. A resource id would only let callers pick another fixed sentence.

I considered adding a setter for resultText and letting callers call it before showReceive. But the class's own header comment warns that view state carries over between calls. A separate setter would leave a stale custom message on screen if a later plain showReceive forgot to reset it. Tying the text to the show call keeps each outcome self-contained. The no-argument path always writes the default back, so nothing leaks from an earlier custom call. showCorrect never writes resultText's text, so after a custom showReceive it keeps that custom message. Its comment therefore has to say "the last receive message" rather than "the receive string". The inline comment in the receive method also has to speak of the receive variants in the plural.

For edge cases, a null or empty message falls back to setText(R.string.envelope_receive). That way a caller passing a missing server field gets the normal sentence rather than a blank line under the icon. A message that is only whitespace is shown as given. I do not second-guess non-empty text. The new method returns void like the other showing variants, unlike showCaprice, and it shows the dialog itself.

Take two examples. With showReceive(), resultText today holds the envelope_receive string. After the change it still holds that string, now reached through the delegation. With showReceive("5.00"), there is no such entry point today. After the change resultText shows "5.00", with the same visibilities as the plain receive screen. A test should pin four things. The no-argument call leaves the default text. A custom message appears verbatim. Null and "" both give the default. A following showCorrect keeps whichever receive text was shown last.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Never sets resultText's text, so after showReceive the receive string stays.
+     * Never sets resultText's text, so after showReceive the last receive message, default or
+     * custom, stays.
      */
     public void showCorrect() {
         resultText.setVisibility(View.VISIBLE);
@@ -134,12 +135,27 @@
         show();
     }
 
+    /**
+     * Shows the receive outcome with the default envelope_receive string.
+     */
     public void showReceive() {
+        showReceive(context.getText(R.string.envelope_receive));
+    }
+
+    /**
+     * Shows the receive outcome with a caller-supplied message in resultText, such as one that
+     * names the amount received. A null or empty message falls back to the default string.
+     */
+    public void showReceive(CharSequence message) {
         resultText.setVisibility(View.VISIBLE);
         resultImage.setImageResource(R.drawable.icon_red_correct);
         tipImage.setVisibility(View.VISIBLE);
-        // The only variant that writes resultText's text.
-        resultText.setText(R.string.envelope_receive);
+        // The receive variants are the only ones that write resultText's text.
+        if (message == null || message.length() == 0) {
+            resultText.setText(R.string.envelope_receive);
+        } else {
+            resultText.setText(message);
+        }
         tipText.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
         show();
